MedicationWriteCallbacks is steered entirely by bare integers. Someone reading a call with 4 or 6 has to open the class and work through its branches to learn what that number does. The branches themselves are padded with explicit Unit results, kinds 2 and 4 have identical bodies, and both reset branches repeat the same dense line.

Please rework the class so that every kind it handles has a readable name that callers can use too, and each action is written only once. Behaviour must not change: existing numbers keep their meaning, unlisted kinds still reset the form, and every call still returns Unit.

The class is a single invokable whose kind decides what happens, and the branch labels 2, 3, 4, 6 and 7 are plain literals. The only explanation of a label is its body, the comments beside it and the summary comment at the top of the file. MedicationWriteActivity builds instances with 2, 4 and 6, and MedicationDependencyFactory builds one with 3, so the meaning of those numbers has to be looked up from the calling side as well. A mistyped number is costly, because the else branch replaces activity.medication with a new MedicationModel instead of complaining.

The second problem is noise. Because invoke returns the value of the when, almost every branch ends in a bare Unit, and the image branch has two if/else pairs whose first arm holds nothing but Unit. The assignment inside with also yields Unit, so in fact every branch that completes gives the same result. I can therefore make the when a plain statement and put one return Unit after it. The two image conditions then turn into positive null checks, with their nested bodies left at the same depth.

I want the names as const val integers in a companion object rather than an enum. An enum would read well, but the constructor takes an Int and callers pass literals, so switching the type would break them or force a second constructor. Integer constants let a caller write either 4 or the named value and get the same instance. They are public so that call sites can move over gradually, and they can serve directly as when labels.

Kinds 2 and 4 both call activity.closeProgress() and nothing else, so one branch with two labels covers them. I still give them separate constants, because the activity uses them at different points: 4 is what it hands to sendData, while it invokes a kind 2 instance directly. Folding them into one constant would leave one of the numbers without a name. The comment in the when says that kinds 0, 1 and 5 are handled by the activity's own lambdas, so I do not invent names for them; here they keep falling into else.

The reset line in kind 7 and in else creates a MedicationModel, stores it in activity.originalModel and passes that same object to fillModel with null. The order and the shared object both matter, since originalModel is already assigned when fillModel runs. I move that expression unchanged into a private function. What differs between the two branches stays in place: kind 7 clears the id and calls populateViews first, whereas else installs a fresh medication. The comment contrasting the two remains true.

Two inputs make the equivalence concrete. With kind 4 and any argument, the present lines go to the second closeProgress branch and return its Unit; the new lines match the shared branch, call closeProgress once and return Unit at the end. With kind 6 and an ActivityResult whose data is null, the present lines take the Unit arm at once; in the new lines the check result.data != null is false, nothing inside runs, and the result is again Unit. In both versions the "image" extra is never read for that input.

The casts need care, because they are part of the behaviour. Kind 3 still casts its argument to Calendar and kind 6 still casts to ActivityResult, so a wrong type throws ClassCastException as it does now. I do not soften either cast to a safe one. An unlisted kind such as 9 also keeps resetting the form: making it throw would be a visible change that deserves its own decision, and other callers may probably depend on the fallback.

A test should pin the numbers as well as the names: constructing with literal 2, 3, 4, 6 and 7 must behave the same as constructing with the matching constant. It should also check that 2 and 4 each close the progress once, that kind 7 keeps the same medication object with a null id, and that kind 9 replaces it. For both resets, the object given to fillModel should be the very one held in originalModel. No call site has to change.

@@ -17,52 +17,55 @@
 // kind selects which of the activity's callbacks this instance performs
 class MedicationWriteCallbacks(private val activity: MedicationWriteActivity, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             // Kinds 0, 1 and 5 (the read's success and failure, the back dialog's confirm) are the
             // activity's own lambdas (MedicationWriteActivityApiMedicationReadClosure, onBackPressed).
-            2 -> {
+            CLOSE_PROGRESS, CLOSE_PROGRESS_AFTER_SEND -> {
                 activity.closeProgress()
-                Unit
             }
             // The argument must be a Calendar; any other type throws ClassCastException.
-            3 -> with(activity.binding.layoutSendingTypeRoot) { scheduledTime = arg as Calendar }
-            4 -> {
-                activity.closeProgress()
-                Unit
-            }
-            6 -> {
+            STORE_SCHEDULED_TIME -> with(activity.binding.layoutSendingTypeRoot) { scheduledTime = arg as Calendar }
+            RECEIVE_IMAGE -> {
                 val result = arg as ActivityResult
-                if (result.data == null) {
-                    Unit
-                } else {
+                if (result.data != null) {
                     val image = result.data?.getStringExtra("image")
                     // The "image" extra holds ImageInfo JSON. A result with no data, or a parse
                     // that gives null, ends the branch without changes.
                     val imageInfo = CommonClass.fromJSon(ImageInfo::class.java, image) as ImageInfo?
-                    if (imageInfo == null) {
-                        Unit
-                    } else {
+                    if (imageInfo != null) {
                         // A missing file size counts as 0.0. setPhoto runs inside the lambda
                         // handed to WifiAlertHelper, so whether it runs depends on that helper.
                         val fileSize = (imageInfo.file_size ?: 0.0).toDouble()
                         WifiAlertHelper.showIfNecessary(activity, fileSize, R.string.upload) { activity.setPhoto(imageInfo) }
-                        Unit
                     }
                 }
             }
-            7 -> {
+            DROP_MEDICATION_ID -> {
                 // Unlike the default branch, this keeps the current medication and only drops its
                 // id. Both branches reset originalModel to a fresh MedicationModel.
                 activity.medication.id = null
                 activity.populateViews()
-                activity.fillModel(MedicationModel().also { activity.originalModel = it }, null)
-                Unit
+                resetOriginalModel()
             }
             else -> {
                 activity.medication = MedicationModel()
-                activity.fillModel(MedicationModel().also { activity.originalModel = it }, null)
-                Unit
+                resetOriginalModel()
             }
         }
+        return Unit
+    }
+
+    // originalModel is assigned before fillModel runs, and both get the same object.
+    private fun resetOriginalModel() {
+        activity.fillModel(MedicationModel().also { activity.originalModel = it }, null)
+    }
+
+    // Callers may also pass these kinds as plain numbers, so the values must not change.
+    companion object {
+        const val CLOSE_PROGRESS = 2
+        const val STORE_SCHEDULED_TIME = 3
+        const val CLOSE_PROGRESS_AFTER_SEND = 4
+        const val RECEIVE_IMAGE = 6
+        const val DROP_MEDICATION_ID = 7
     }
 }
